After a manual backup succeeds, the app has no way to tell the user what went into the archive. The options can leave out data, media or settings, and asking for media without data exports no media at all, without saying so. Someone can therefore believe their images are backed up when they are not. Let the rest of the app observe, for the last successful manual backup, how many items of each kind were exported, whether settings were included, and whether requested media was left out. A new run must clear the previous outcome, and a failed or cancelled run must not report one.

The manual backup collects a full payload and then narrows it in the arguments of `exportArchive`. Each list argument is either a payload list or `emptyList()`, depending on `includeData` or `includeMedia`. Once the call returns, nothing in this function remembers which lists were real and which were emptied. The result goes to `handleManualExportResult` with only the target and the archive name, so no information about the contents leaves this place.

The quiet case is media without data. `includeMedia` is computed as `includeData && options.includeMedia`, and the comment above it states that images, voice records and attachments then become empty lists. That rule may well be right, because media probably hangs off the records in the data part. What is missing is any signal that the request was reduced.

The existing log line does not fill the gap. It prints `payload.files.size`, `payload.images.size` and so on, which are the collected counts before the options apply. It describes what the app holds, not what the archive receives, and a log is not something a screen can observe anyway.

Take a payload with 12 files, 5 images, 2 voice records and 1 attachment, and options with data off, media on and settings on. Today the log reports files=12 and images=5, `exportArchive` gets nine empty lists plus the settings, and the caller learns nothing about the difference. With the new code, a successful run publishes a `ManualArchiveContents` whose nine counts are all 0, with `settingsIncluded` true and `mediaLeftOut` true. A screen can turn that into a clear sentence for the user.

Now take the same payload with data on, media off and settings off. The archive gets the 12 files and no media, exactly as it does today. The published value has `files` at 12, `images`, `voiceRecords` and `attachments` at 0, and both booleans false. `mediaLeftOut` stays false because the user never asked for media, which is the distinction a bare zero cannot make. It is also why I compute it from `options.includeMedia && !includeMedia` right where the reduction happens.

The obvious shortcut is to build the counts with a second set of conditions, such as `if (includeData) payload.files.size else 0`. I prefer not to, because the filter rules would then exist twice, and a later change to one copy would make the report wrong without any compile error. Instead I pull the nine filtered lists into local values, hand those to `exportArchive`, and take the sizes from the same values. The report and the export then cannot disagree about the selection. The comment at `collect()` says that filtering happens in the arguments, so it has to change as well.

Another option is to extend `ExportArchiveProgress`, since that flow already exists. It does not fit, because its documentation says the value returns to null in the finally block, so anything put there disappears just when the user wants to read it. Extending that type would also touch the export code for a need that belongs to the manual run. A separate `StateFlow` that outlives the run is the simpler answer. It follows the underscore naming of `_progress`, and only a read-only view is public.

I publish after `handleManualExportResult` returns, and only when `result.isSuccess` holds. If recording the outcome throws, control goes to the catch clauses and nothing is published, so the flow never claims a success that could not be recorded. A failed `Result` does not pass the condition, and that includes a cancellation carried inside the result. A thrown `CancellationException` skips the assignment altogether and is still rethrown as before.

Stale values need care too. Without a reset, a failed second run would leave the counts of the first one in place, and a reader could take them for the new outcome. I therefore set the flow to null inside the try block, before the payload is collected. While a run is in progress the value is null, and it stays null if that run fails or is cancelled. Because the progress value is only cleared in the finally block, an observer that waits for the progress to go back to null finds the counts already in place after a success.

The counts have one limit that I want stated in the documentation of the type. They say what was handed to the exporter, not what was verified inside the finished archive. Whether the handler skips an unreadable image, for example, still has to be checked in the handler itself. The value also lives in memory only, so it is null after a restart. That suits a message shown after a backup, and it leaves every stored format alone.

Compatibility is simple. The new members are additions, and I add no constructor parameter, so the place in the dependency modules that constructs `AutoArchiveRunner` and the provider that returns one keep working. The arguments that `exportArchive` receives have the same values under the same conditions, and `appSettings` and `archiveName` are untouched. I keep the archive size out of the new type, since the export result already carries it and the new value is about the selection.

A test should use a fake collector with distinct counts for each kind, so that two swapped fields cannot pass unnoticed. It should pin down the two option sets above and compare the published counts with the sizes of the lists the fake handler receives. It should also run a success followed by a failure and expect null at the end, and do the same with a cancellation. A final case should check that the value is already null while the second run is still collecting, because that is what keeps an old outcome from being shown against a new backup.

@@ -4,7 +4,8 @@
  * handler's progress reports are mirrored into one state flow, which holds null whenever no manual
  * export is running. The export result decides whether a success or an error is recorded, while
  * cancellation is logged and passed on instead. Whatever the outcome, the progress flow is reset
- * and the stored manual job is cleared at the end.
+ * and the stored manual job is cleared at the end. After a success, a second flow keeps the counts
+ * of what was exported until the next manual export starts.
  */
 package info.weldanix.old_notepad.backup_settings.auto
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import localization.exportSuccessComplete
 
 public class AutoArchiveRunner internal constructor(
@@ -33,6 +36,15 @@
      * handler callback, and returned to null in the finally block.
      */
     private val _progress = MutableStateFlow<ExportArchiveProgress?>(null)
+
+    private val _lastManualContents = MutableStateFlow<ManualArchiveContents?>(null)
+
+    /**
+     * What the last manual export wrote. Null before the first one, while one is running, and
+     * after one that failed or was cancelled.
+     */
+    public val lastManualContents: StateFlow<ManualArchiveContents?> =
+        _lastManualContents.asStateFlow()
 
     private suspend fun performManualArchive(
         targetPathOrUri: String,
@@ -42,6 +54,7 @@
         // Media depends on data. With includeData false and includeMedia true, this is false, so
         // images, voice records and attachments are all exported as empty lists.
         val includeMedia = includeData && options.includeMedia
+        val mediaLeftOut = options.includeMedia && !includeMedia
         val includeSettings = options.includeSettings
         Napier.i(
             "MANUAL START data=$includeData media=$includeMedia settings=$includeSettings",
@@ -50,7 +63,9 @@
         try {
             val startMs = Clock.System.now().toEpochMilliseconds()
             // The payload is always gathered in full, whatever the options. Filtering happens in
-            // the arguments passed to exportArchive below.
+            // the lists selected below, which are both exported and counted.
+            // The counts of an earlier run must not be taken for the outcome of this one.
+            _lastManualContents.value = null
             val payload = manualPayloadCollector.collect()
             Napier.i(
                 "MANUAL payload collected: files=${payload.files.size} images=${payload.images.size} " +
@@ -61,22 +76,46 @@
             // Published before the handler's first callback, so observers see a running export
             // right away.
             _progress.value = manualInitialProgress()
+            val files = if (includeData) payload.files else emptyList()
+            val images = if (includeMedia) payload.images else emptyList()
+            val links = if (includeData) payload.links else emptyList()
+            val voiceRecords = if (includeMedia) payload.voiceRecords else emptyList()
+            val attachments = if (includeMedia) payload.attachments else emptyList()
+            val alarms = if (includeData) payload.alarms else emptyList()
+            val timeActions = if (includeData) payload.timeActions else emptyList()
+            val recordChecks = if (includeData) payload.recordChecks else emptyList()
+            val recordTemplates = if (includeData) payload.recordTemplates else emptyList()
             val result = exportArchiveHandler.exportArchive(
                 folderPath = targetPathOrUri,
-                files = if (includeData) payload.files else emptyList(),
-                images = if (includeMedia) payload.images else emptyList(),
-                links = if (includeData) payload.links else emptyList(),
-                voiceRecords = if (includeMedia) payload.voiceRecords else emptyList(),
-                attachments = if (includeMedia) payload.attachments else emptyList(),
-                alarms = if (includeData) payload.alarms else emptyList(),
-                timeActions = if (includeData) payload.timeActions else emptyList(),
-                recordChecks = if (includeData) payload.recordChecks else emptyList(),
-                recordTemplates = if (includeData) payload.recordTemplates else emptyList(),
+                files = files,
+                images = images,
+                links = links,
+                voiceRecords = voiceRecords,
+                attachments = attachments,
+                alarms = alarms,
+                timeActions = timeActions,
+                recordChecks = recordChecks,
+                recordTemplates = recordTemplates,
                 appSettings = if (includeSettings) settingsManager.toExportAppSettings() else null,
                 archiveName = options.archiveName,
                 onProgress = { progress -> _progress.value = progress },
             )
             handleManualExportResult(result, targetPathOrUri, options.archiveName)
+            if (result.isSuccess) {
+                _lastManualContents.value = ManualArchiveContents(
+                    files = files.size,
+                    images = images.size,
+                    links = links.size,
+                    voiceRecords = voiceRecords.size,
+                    attachments = attachments.size,
+                    alarms = alarms.size,
+                    timeActions = timeActions.size,
+                    recordChecks = recordChecks.size,
+                    recordTemplates = recordTemplates.size,
+                    settingsIncluded = includeSettings,
+                    mediaLeftOut = mediaLeftOut,
+                )
+            }
         } catch (expected: CancellationException) {
             Napier.w("MANUAL cancelled (user interrupt)", tag = "BackupDiag")
             throw expected
@@ -143,4 +182,22 @@
         filesTotal = 1,
     )
 
+    /**
+     * Counts of the items handed to the export handler, after the options were applied.
+     * [mediaLeftOut] is true when media was requested without data, so none was exported.
+     */
+    public data class ManualArchiveContents(
+        public val files: Int,
+        public val images: Int,
+        public val links: Int,
+        public val voiceRecords: Int,
+        public val attachments: Int,
+        public val alarms: Int,
+        public val timeActions: Int,
+        public val recordChecks: Int,
+        public val recordTemplates: Int,
+        public val settingsIncluded: Boolean,
+        public val mediaLeftOut: Boolean,
+    )
+
 }
